Screens that show a pending access-group approval often learn only at runtime whether it concerns a data group, a function group, permissions, a service agreement or a wizard setup. Today each of the five has its own fetch method, so every such caller has to write its own five-way branch just to request the details.

Let callers fetch approval details by passing the approval id and the type of approval as a value. They should also be able to tell from that type which model the response is read into. The existing fetch methods must keep sending the same requests.

The header comment describes the class as having one method per endpoint, and the five path templates bear that out. They differ only in their last segment: data-group, function-group, permissions, service-agreement and wizard-setup. A caller that knows at compile time what it wants is well served by this. A caller that holds an approval whose type is runtime data is not, because the type is fixed by the choice of method and cannot be passed as an argument.

Such a caller has to branch over all five methods, and each branch does the same thing with a different name. A second screen with the same need probably repeats the whole branch. The knowledge of which type goes with which endpoint and which model belongs in this class, since it already holds both the paths and the response classes.

I want one method, fetchApprovalDetails, that takes an approvalId and a value saying which details are meant. For that value I use a nested enum, ApprovalDetailsType, with one constant for each of the five endpoints. Each constant carries its pathTemplate and its responseType, so adding a constant without both of them does not compile. Nesting the enum in the class also avoids a clash with any type of the same name elsewhere in the package.

The obvious alternative is a when inside the new method that forwards to the five existing methods. Those methods take parameter objects, however, and I would have to check how each of those objects is constructed before I could build them from a bare id. It would also leave the mapping hidden in a function body, whereas an enum lets callers iterate over the types and read the model class from each one.

Another option is a generic type token, so that the result stays statically typed. This helps only when the caller names the token literally, and in that case the existing methods already give the same precision. Once the type is chosen at runtime, the static type is lost whichever way I write it. I therefore accept ApiCall<*> as the return type and say so in the KDoc. responseType is public, so the caller can find out which model to expect, and a type check on the parsed result restores the precise type.

If the enum held its own copies of the paths, each template would exist twice and the copies could drift apart. So the five existing methods read their template from the matching constant instead of from a literal. The rest of each method can stay as it is: url is still a var that starts as the template, and the next statement still replaces the placeholder. The comments beside those statements talk about suffixes and example ids, and they remain correct.

Take approval id 42 and a permissions approval. At present url starts as /client-api/v3/accessgroups/approvals/{approvalId}/permissions and becomes /client-api/v3/accessgroups/approvals/42/permissions after the replace call. With the template coming from ApprovalDetailsType.PERMISSIONS, the starting string and the result are the same. Calling fetchApprovalDetails("42", ApprovalDetailsType.PERMISSIONS) arrives at the same path, and its response is read into PresentationPermissionsApprovalDetailsItem. With WIZARD_SETUP and the same id, the path ends in 42/wizard-setup and the model is WizardApprovalDetails.

The request itself should match what the header comment already promises: the current serverUri, the path, and empty headers, query and body, sent as a GET like the other detail calls. The new method reads serverUri and provider when it runs, so it follows the same rule as its neighbours about a base URI that is changed later. I leave out the paths map that the neighbouring methods declare, because the new method has no use for it.

The id parameter is a String. The existing methods insert params.approvalId.toString(), so text is what ends up in the path anyway, and a caller holding another id type can convert it in the same way. The new method inserts that text exactly as given, which is also what the existing replace calls do. A different treatment of ids would make two routes to one endpoint disagree, so I do not introduce one.

I deliberately offer no lookup from a server-side type name to a constant. Nothing in these lines says which strings the backend uses to label an approval, and a guessed mapping would fail silently for the labels I got wrong. The caller translates its own value into a constant once, and from there the path and the model follow. Approve and reject stay outside the enum as well: they are actions on an approval, not types of details.

The header comment needs a correction, because "one method per endpoint" stops being the whole truth once a method can reach five endpoints. The remaining sentences there still hold, since the new method also substitutes the id, calls HashCombiner.buildRequest and wraps the Request in an ApiCall. For existing callers nothing changes at the source level, because no existing signature or result type is touched.

A test should loop over ApprovalDetailsType.values() and assert, for id 42, the exact path and the responseType of each constant against literals written in the test. Comparing against pathTemplate itself would prove nothing. A second test should call each existing fetch method and its enum counterpart with the same id and check that both requests have the same method and URI. That pair of tests catches both a mistyped segment and two constants whose models have been swapped, which the compiler would accept.

@@ -1,5 +1,6 @@
 /*
- * Builds requests for the access-group approval endpoints, one method per endpoint. Each method
+ * Builds requests for the access-group approval endpoints, one method per endpoint, plus
+ * fetchApprovalDetails, which picks the details endpoint from an ApprovalDetailsType. Each method
  * substitutes approvalId into a path template and passes the current serverUri, the path and empty
  * headers, query and body to HashCombiner.buildRequest. It then wraps the Request in an ApiCall
  * together with the current provider, the parser and the expected response class. The methods only
@@ -78,7 +79,7 @@
         val query = emptyMap<String, String>()
         val serializedBody = null
         val paths = mutableMapOf<String, String>()
-        var url = "/client-api/v3/accessgroups/approvals/{approvalId}/data-group"
+        var url = ApprovalDetailsType.DATA_GROUP.pathTemplate
         // For example, approvalId 42 gives /client-api/v3/accessgroups/approvals/42/data-group.
         // The id goes in as its toString text, with no encoding in this method.
         url = url.replace("{approvalId}", params.approvalId.toString())
@@ -112,7 +113,7 @@
         val query = emptyMap<String, String>()
         val serializedBody = null
         val paths = mutableMapOf<String, String>()
-        var url = "/client-api/v3/accessgroups/approvals/{approvalId}/function-group"
+        var url = ApprovalDetailsType.FUNCTION_GROUP.pathTemplate
         // The same pattern as the data-group call with the function-group suffix; for example, id
         // 42 gives .../approvals/42/function-group.
         url = url.replace("{approvalId}", params.approvalId.toString())
@@ -144,7 +145,7 @@
         val query = emptyMap<String, String>()
         val serializedBody = null
         val paths = mutableMapOf<String, String>()
-        var url = "/client-api/v3/accessgroups/approvals/{approvalId}/permissions"
+        var url = ApprovalDetailsType.PERMISSIONS.pathTemplate
         // Only the permissions suffix differs from the other detail fetches; the id is substituted
         // in the same way.
         url = url.replace("{approvalId}", params.approvalId.toString())
@@ -175,7 +176,7 @@
         val query = emptyMap<String, String>()
         val serializedBody = null
         val paths = mutableMapOf<String, String>()
-        var url = "/client-api/v3/accessgroups/approvals/{approvalId}/service-agreement"
+        var url = ApprovalDetailsType.SERVICE_AGREEMENT.pathTemplate
         // Uses the service-agreement suffix; otherwise the request is identical to the other GET
         // detail calls.
         url = url.replace("{approvalId}", params.approvalId.toString())
@@ -205,7 +206,7 @@
         val query = emptyMap<String, String>()
         val serializedBody = null
         val paths = mutableMapOf<String, String>()
-        var url = "/client-api/v3/accessgroups/approvals/{approvalId}/wizard-setup"
+        var url = ApprovalDetailsType.WIZARD_SETUP.pathTemplate
         // The wizard-setup suffix returns the wizard payload rather than a group or permission
         // detail item.
         url = url.replace("{approvalId}", params.approvalId.toString())
@@ -228,6 +229,65 @@
     }
 
     /**
+     * The types of approval task whose details can be fetched. Each one pairs the path template of
+     * its endpoint with the model that the response is read into.
+     */
+    public enum class ApprovalDetailsType(
+        internal val pathTemplate: String,
+        public val responseType: Class<out Any>,
+    ) {
+        DATA_GROUP(
+            "/client-api/v3/accessgroups/approvals/{approvalId}/data-group",
+            PresentationDataGroupApprovalDetailsItem::class.java,
+        ),
+        FUNCTION_GROUP(
+            "/client-api/v3/accessgroups/approvals/{approvalId}/function-group",
+            PresentationFunctionGroupApprovalDetailsItem::class.java,
+        ),
+        PERMISSIONS(
+            "/client-api/v3/accessgroups/approvals/{approvalId}/permissions",
+            PresentationPermissionsApprovalDetailsItem::class.java,
+        ),
+        SERVICE_AGREEMENT(
+            "/client-api/v3/accessgroups/approvals/{approvalId}/service-agreement",
+            ServiceAgreementApprovalDetailsItem::class.java,
+        ),
+        WIZARD_SETUP(
+            "/client-api/v3/accessgroups/approvals/{approvalId}/wizard-setup",
+            WizardApprovalDetails::class.java,
+        ),
+    }
+
+    /**
+     * Fetches the details of an approval task whose type is only known at runtime. The response is
+     * read into [ApprovalDetailsType.responseType] of the given type; callers that know the type in
+     * advance get a typed [ApiCall] from the dedicated fetch methods.
+     */
+    public fun fetchApprovalDetails(approvalId: String, detailsType: ApprovalDetailsType): ApiCall<*> {
+        val headers = emptyMap<String, String>()
+        val query = emptyMap<String, String>()
+        val serializedBody = null
+        // For example, approvalId 42 with PERMISSIONS gives
+        // /client-api/v3/accessgroups/approvals/42/permissions.
+        val url = detailsType.pathTemplate.replace("{approvalId}", approvalId)
+        val request: Request = HashCombiner.buildRequest(
+                method = RequestMethods.GET,
+                baseURI = serverUri,
+                path = url,
+                queryParams = query,
+                backbase = backbase,
+                httpContent = serializedBody,
+                headerParams = headers
+            )
+        return ApiCall(
+                request = request,
+                dataProvider = provider,
+                responseBodyParser = parser,
+                type = detailsType.responseType
+            )
+    }
+
+    /**
      * This endpoint allows the approval of an approval task.
      */
     public fun postApproveApproval(params: ApprovalsApiParams.PostApproveApprovalRequest): ApiCall<PresentationApprovalStatus> {
